The PDF viewer caches each downloaded book and later trusts any file it finds under the cached name. The download writes straight to that final name, so if the app is killed mid-download, the partial file is opened as if it were complete on every later visit. A success response whose body is not a PDF, such as an error page, is cached and shown the same way. Only a complete, real PDF should ever be cached or opened. A damaged cache entry should be downloaded again rather than shown broken.

Today onCreate builds the cache path from PDF_ID and decides with a single `filePathNative.exists()` whether to download or to open. When a download is needed, `writeResponseBodyToDiskNew` opens a `FileOutputStream` on the final file `newFile` and copies the body into it in 4096-byte chunks. `onPostExecute` then treats `new File(file_save_uri).exists()` as the success signal. The only protection is the `catch (IOException e)` that deletes the file when the copy throws.

That protection only works while the process is alive to run the catch. If the system kills the app, or the user swipes it away, while the loop is still running, the half-written file stays under the final name. Nothing marks it as incomplete. On the next launch for the same book, onCreate sees `exists()` true, shows the dialog and calls `openPDFWithRenderer`, and the viewer gets a truncated document. It keeps getting it, because no code path ever replaces an existing cache entry.

The second weakness is in what counts as success. `response.isSuccessful()` only says the status code was 2xx. If the URL answers with an HTML page, or with any other body under a success status, the copy finishes without an exception. The file exists, so it is opened and cached for good.

For example, take a PDF_ID of "abc123" and a response whose body is 1,000,000 bytes. Suppose the process dies after 600,000 bytes. Under the present lines "123.pdf" remains with 600,000 bytes and is opened on every later visit. Under the new lines those bytes sit in "123.pdf.part". onCreate deletes that file and, since "123.pdf" does not exist, starts a fresh download.

In a second example a 200 response carries an HTML page. Today it becomes "123.pdf" and is handed to the renderer. With the change, the header check rejects it, the temporary file is deleted, the writer returns false, and `onPostExecute` dismisses the dialog and shows the existing `network_fail_message_one` toast.

The fix is to never let the final name hold anything but a finished, checked PDF. The writer now copies into a sibling file named `fileUri + PART_SUFFIX`, with the suffix ".part". It flushes and then calls `getFD().sync()` so the bytes are on disk before anything else happens. Only after the checks does it `renameTo` the final name. A rename within the same private directory either happens completely or not at all, so a crash at any point leaves either no final file or a complete one. To call `getFD()` the local stream is now typed `FileOutputStream`. The `OutputStream` import stays.

I considered keeping the present structure, writing directly and only adding checks afterwards. That still leaves a window in which a partial file sits under the final name, and a process death inside that window recreates the bug. I also considered a marker file written after success. That is a second piece of state that can disagree with the first, whereas the temporary-name-then-rename approach needs nothing beyond `File`.

The checks themselves are two. First, `body.contentLength()` is compared to a running `writtenLength` when it is not -1, which is the value OkHttp returns for an unknown length. A mismatch in either direction means the body is not the announced file. Second, a new `isCompletePdfFile` helper opens the file with `RandomAccessFile`. It requires the first five bytes to be "%PDF-" and the end marker "%%EOF" to appear within the last `PDF_TAIL_WINDOW` (1024) bytes. A small `indexOf` helper searches the tail. The header catches foreign bodies. The tail marker catches truncation even when no length was announced, which the length check alone cannot do. Files shorter than header plus marker are rejected before any read.

The same helper protects the cache on the way in. onCreate now checks an existing file with `isCompletePdfFile` and deletes it when the check fails, so the `!exists()` branch downloads it again. This matters for files already in the cache that the present download path wrote without any check. Without it, a truncated file from before would never heal. onCreate also deletes any leftover ".part" for this book up front.

The writer derives its temporary path from the `file_save_uri` string it already receives, and onCreate derives it from `libraryDir`. The string comes from `Uri.fromFile(...).toString().substring(5)`, so it probably resolves to the same file as `libraryDir` plus the name once `File` normalises the leading slashes. I'd like a test to confirm that the stale-part cleanup actually hits the file the writer creates. The signature of `writeResponseBodyToDiskNew` changes from void to boolean. It is private, so only the `AsyncTask`, now `AsyncTask<Void, Void, Boolean>`, consumes it. `onPostExecute` checks `saved` and still checks existence as a cheap second guard.

The failure behaviour callers depend on stays: every end path still dismisses `progressDialog`. Success still goes through `openPDFWithRenderer`, which dismisses it, and failure still dismisses it and shows the same toast. So waiting for `progressDialog.isShowing()` to become false and asserting it is false after a failure keep working. The rename is also after the sync, so the viewer never reads a file whose bytes are still in a buffer.

Edge cases: a PDF with trailing whitespace or a short trailer after "%%EOF" still passes, because the marker only has to appear somewhere in the last 1024 bytes. A PDF whose header does not sit at byte zero would be rejected. That is a deliberate strictness, since the renderer probably expects a standard file anyway. A file of exactly 1024 bytes or less is read whole as its tail, because `tailLength` is the minimum of the length and the window. If `renameTo` fails, the temporary file is deleted and the writer reports failure, so no orphan is left behind. The check in onCreate reads at most five bytes plus one small tail on the main thread, which is cheap enough to keep there.

Tests should pin down four cases: a body cut short of its announced length leaves neither "123.pdf" nor "123.pdf.part" and dismisses the dialog; an HTML body under status 200 is not cached; a cached file that lacks "%%EOF" is deleted and downloaded again rather than opened; and a valid cached PDF still opens without any network call.

The header comment and the writer's Javadoc describe writing the body to disk and using file presence as the success signal. Both become partly false, so they are rewritten to describe the temporary file, the checks and the boolean result.

@@ -1,8 +1,10 @@
 /*
  * Shows one PDF in a screenshot-blocked window, caching it in the private "NEW_E_LIBRARY"
- * directory. onCreate derives the cache file name from PDF_ID. If the file exists it opens it at
- * once; otherwise it downloads PDF_URL with Retrofit, writes the body to disk on an AsyncTask and
- * opens the file once it exists. progressDialog is shared across these steps: it is shown before
+ * directory. onCreate derives the cache file name from PDF_ID. If a complete PDF exists under that
+ * name it opens it at once; otherwise it downloads PDF_URL with Retrofit, writes the body to a
+ * temporary file on an AsyncTask, moves it to the cache name only once it is a complete PDF and
+ * opens it. Incomplete cache files and leftover temporary files are discarded, so only finished
+ * downloads are ever opened. progressDialog is shared across these steps: it is shown before
  * loading and dismissed on every end path.
  */
 package com.app.EdugorillaTest1.Views;
@@ -28,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import okhttp3.ResponseBody;
 import pdfregion.PdfRegionDecoderFactory;
@@ -36,6 +40,13 @@
 import retrofit2.Callback;
 
 public class PdfViewerActivity extends AppCompatActivity {
+
+    // Suffix of the file a download is written to before it is moved to its final name.
+    private static final String PART_SUFFIX = ".part";
+    // A complete PDF starts with this header and has the end marker within its last bytes.
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+    private static final byte[] PDF_END_MARKER = {'%', '%', 'E', 'O', 'F'};
+    private static final int PDF_TAIL_WINDOW = 1024;
 
     public String pdf_name;
     public String pdf_url;
@@ -66,7 +77,16 @@
         // "123.pdf". A shorter id throws.
         pdf_name_native = pdf_id.substring(3) + ".pdf";
         vw_new_pdf_viewer = findViewById(R.id.vw_new_pdf_viewer);
-        File filePathNative = new File(this.getDir("NEW_E_LIBRARY", Context.MODE_PRIVATE), pdf_name_native);
+        File libraryDir = this.getDir("NEW_E_LIBRARY", Context.MODE_PRIVATE);
+        File filePathNative = new File(libraryDir, pdf_name_native);
+        // A leftover temporary file belongs to a download that never finished, for example because
+        // the process was killed. It is never opened and is removed before anything else happens.
+        new File(libraryDir, pdf_name_native + PART_SUFFIX).delete();
+        // A cached file that is not a complete PDF is dropped so that it is downloaded again
+        // instead of being handed to the viewer.
+        if (filePathNative.exists() && !isCompletePdfFile(filePathNative)) {
+            filePathNative.delete();
+        }
         if (!filePathNative.exists()) {
             String newFileFullPath = this.getDir("NEW_E_LIBRARY", Context.MODE_PRIVATE) + "/" + pdf_name_native;
             Uri uri = Uri.fromFile(new File(newFileFullPath));
@@ -87,16 +107,15 @@
                 if (response.isSuccessful()) {
                     // The body stream is read off the main thread. onPostExecute then runs on the
                     // main thread, where views and toasts may be touched.
-                    new AsyncTask<Void, Void, Void>() {
-                        protected Void doInBackground(Void... voids) {
-                            writeResponseBodyToDiskNew(response.body(), file_save_uri);
-                            return null;
+                    new AsyncTask<Void, Void, Boolean>() {
+                        protected Boolean doInBackground(Void... voids) {
+                            return writeResponseBodyToDiskNew(response.body(), file_save_uri);
                         }
 
-                        protected void onPostExecute(Void aVoid) {
-                            // File presence is the success signal. The writer deletes the file on
-                            // an I/O error, so a missing file means the download failed.
-                            if (new File(file_save_uri).exists()) {
+                        protected void onPostExecute(Boolean saved) {
+                            // The writer reports success only after a complete PDF has been moved
+                            // to its final name; on any failure nothing is left under that name.
+                            if (saved && new File(file_save_uri).exists()) {
                                 openPDFWithRenderer(context);
                             } else {
                                 progressDialog.dismiss();
@@ -132,27 +151,37 @@
     }
 
     /**
-     * Copies the body to the file in 4096-byte chunks, and a read of -1 ends the copy. If an
-     * exception occurs, the partial file is deleted so it is not opened as if it were cached.
+     * Copies the body in 4096-byte chunks to a temporary file next to the target, and a read of -1
+     * ends the copy. The copy is accepted only if it has the announced length (when the response
+     * announces one) and is a complete PDF; only then is it renamed to the target name, so the
+     * target never holds a partial or foreign body. Returns whether the target now holds the PDF.
+     * On any failure the temporary file is deleted and the target is left untouched.
      */
-    private void writeResponseBodyToDiskNew(ResponseBody body, String fileUri) {
+    private boolean writeResponseBodyToDiskNew(ResponseBody body, String fileUri) {
+        File newFile = new File(fileUri);
+        File partFile = new File(fileUri + PART_SUFFIX);
+        // -1 when the response does not announce its length
+        long expectedLength = body.contentLength();
+        long writtenLength = 0;
         try {
             InputStream inputStream = null;
             // Both streams are declared outside the inner try so the finally block can close
             // whichever ones were opened.
-            OutputStream outputStream = null;
-            File newFile = new File(fileUri);
+            FileOutputStream outputStream = null;
             try {
                 byte[] fileReader = new byte[4096];
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(newFile);
+                outputStream = new FileOutputStream(partFile);
                 while (true) {
                     int read = inputStream.read(fileReader);
                     if (read != -1) {
                         outputStream.write(fileReader, 0, read);
+                        writtenLength += read;
                     } else {
-                        // Flushed only after read returns -1, once the whole body is copied.
+                        // Flushed and synced only after read returns -1, once the whole body is
+                        // copied, so the bytes are on disk before the file is renamed.
                         outputStream.flush();
+                        outputStream.getFD().sync();
                         break;
                     }
                 }
@@ -165,9 +194,73 @@
                 }
             }
         } catch (IOException e) {
-            // on a write error the partial file is removed; the viewer is not opened
-            new File(fileUri).delete();
-        }
+            // on a read or write error the temporary file is removed; the viewer is not opened
+            partFile.delete();
+            return false;
+        }
+        // A body shorter or longer than announced was cut off or is not the expected file.
+        if (expectedLength >= 0 && writtenLength != expectedLength) {
+            partFile.delete();
+            return false;
+        }
+        // A body that is not a complete PDF, such as an error page sent with a success status,
+        // is not cached either.
+        if (!isCompletePdfFile(partFile)) {
+            partFile.delete();
+            return false;
+        }
+        if (!partFile.renameTo(newFile)) {
+            partFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A file counts as a complete PDF if it starts with the PDF header and the end marker appears
+     * within its last PDF_TAIL_WINDOW bytes. Any read error counts as incomplete.
+     */
+    private boolean isCompletePdfFile(File file) {
+        long length = file.length();
+        if (length < PDF_SIGNATURE.length + PDF_END_MARKER.length) {
+            return false;
+        }
+        RandomAccessFile randomAccessFile = null;
+        try {
+            randomAccessFile = new RandomAccessFile(file, "r");
+            byte[] head = new byte[PDF_SIGNATURE.length];
+            randomAccessFile.readFully(head);
+            if (!Arrays.equals(head, PDF_SIGNATURE)) {
+                return false;
+            }
+            int tailLength = (int) Math.min(length, PDF_TAIL_WINDOW);
+            byte[] tail = new byte[tailLength];
+            randomAccessFile.seek(length - tailLength);
+            randomAccessFile.readFully(tail);
+            return indexOf(tail, PDF_END_MARKER) >= 0;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (randomAccessFile != null) {
+                try {
+                    randomAccessFile.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static int indexOf(byte[] data, byte[] pattern) {
+        for (int i = 0; i + pattern.length <= data.length; i++) {
+            int j = 0;
+            while (j < pattern.length && data[i + j] == pattern[j]) {
+                j++;
+            }
+            if (j == pattern.length) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
